Tapping a category row and tapping its radio button are meant to do the same thing, but today they don't. For Political, Informative and Others, the radio button opens the details screen under the tag "BusinessLopDetailsFragment", the same tag Business uses. The row opens it under the category's own name. Which tag is used depends on where the finger lands.

Both taps should behave identically, using the per-category tags the row already uses. A second quick tap that lands before the list has finished redrawing should be ignored rather than crash.

Each row's view holder attaches two separate anonymous click listeners: one on itemView and one on radioButton. Each listener holds its own copy of the same work. It stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged. It then runs a seven-way chain of case-insensitive name tests, each calling bringFragment on the hosting MakeAppActivity. Finally it writes the category name under "type" through AppSharedPreference.

The two chains were meant to match, and their own comments say so for the first four names. For Personal, Business, Events and News, both listeners pass the same fragment class and the same tag.

For the last three names the copies have drifted apart. The row listener passes "Political", "Informative" and "Others" as the tag. The radio button listener passes "BusinessLopDetailsFragment" for all three, which is exactly the tag the Business branch uses. The tag is the fourth argument to bringFragment, so it is probably used as the fragment tag or back stack name in the activity. A Political screen opened from the radio button therefore probably looks like a Business screen to anything that finds fragments by tag or pops the back stack by name. From the row it does not.

The cause is structural, not a single typo. As long as the seven branches live twice, any change to one copy has to be mirrored by hand, and here it wasn't.

The fix I want is one selection path that both views feed into. I'll give the adapter a private method that takes an adapter position and does the whole selection: record it, rebind, choose the fragment and tag by name, and save the preference. In the holder constructor I'll build a single View.OnClickListener that calls this method with getAdapterPosition(), and set that one listener on both itemView and radioButton.

For the three diverging names I'll keep the row's tags, "Political", "Informative" and "Others". They are the distinct ones, and the row is the larger and more likely target. The alternative of making every branch use "BusinessLopDetailsFragment" would collapse four categories onto one tag, which is the problem itself.

I considered leaving two listeners and only correcting the three strings in the radio chain. That is the smallest fix, but it keeps the duplication that produced the bug. I also considered having the radio listener call itemView.performClick(). That would work, but it routes through the view's click machinery, and it reads worse than both views naming the same action directly.

The method lives on the adapter, not the holder. It needs product, context and lastSelectedPosition, which are all adapter fields. MyViewHolder is a non-static inner class, so it can call the method without any extra plumbing. The method also reads the name once into a local variable and tests that, instead of calling product.get(lastSelectedPosition).getName() up to seven times in a row. That changes nothing observable as long as getName simply returns a field, which is probably the case for a model class.

While merging I also want to handle the position that getAdapterPosition can return. After notifyDataSetChanged, and until the next layout pass, a holder reports RecyclerView.NO_POSITION, which is -1. Both listeners today store that straight into lastSelectedPosition and then call product.get(lastSelectedPosition). With -1, that throws from the list's get. Two quick taps are enough: the first tap calls notifyDataSetChanged and the second arrives before the layout has run.

This is part of the selection logic, not a general guard, because the adapter's own notifyDataSetChanged causes the state. The shared method will return at once for NO_POSITION. It leaves lastSelectedPosition where it was, opens nothing and writes no preference. The previous choice stays checked and the app keeps running.

Take an example of the mismatch. Say the list holds a category named "Political" at position 4. Under the current lines, tapping the row text calls bringFragment with a new BusinessLopDetailsFragment and tag "Political". Tapping the radio button on the same row calls it with tag "BusinessLopDetailsFragment". Under the new lines, both taps reach the shared method with position 4. The name matches the Political branch, and bringFragment receives tag "Political" either way. In both cases "type" is then set to "Political", as before.

Now the rapid double tap. The first tap on row 2 sets lastSelectedPosition to 2, calls notifyDataSetChanged and opens the matching fragment. A second tap before layout gets -1 from getAdapterPosition. Today that sets lastSelectedPosition to -1 and then fails inside product.get(-1), so the app crashes. With the new method the -1 is rejected before anything is touched. lastSelectedPosition stays 2 and row 2 still rebinds as checked.

A few things stay as they are. For names outside the seven, the preference is still written and nothing is opened. Matching remains equalsIgnoreCase. The preference is still written after the navigation request. notifyDataSetChanged is still the rebind mechanism, and onBindViewHolder still checks the button exactly when lastSelectedPosition equals the position. The constructor signature that SelectLopCategoryFragment uses is untouched, as are the public view fields on MyViewHolder.

A caller will notice two changes. The radio button now passes per-category tags for Political, Informative and Others. A tap that arrives while positions are pending is now ignored instead of throwing. I'll also update the comments that describe two listeners. The class header will say that both taps share one path, and the holder's javadoc will say that one listener serves both views. The inline comments about the rebind example and the case-insensitive names move with the code into the new method.

A test should tap each of the seven categories once through the row and once through the radio button. It should assert that bringFragment receives the same fragment class and tag both ways, in particular "Political", "Informative" and "Others" for the last three. It should also confirm that "type" holds the tapped name. A second test should deliver a click while the holder reports NO_POSITION. It should assert that no exception occurs, that lastSelectedPosition keeps its earlier value and that the preference is not rewritten.

@@ -4,7 +4,8 @@
  * the row or on its button records that position and rebinds every row so the previous choice
  * unchecks. It then asks the hosting MakeAppActivity to show a fragment chosen by the category
  * name and stores that name under the "type" preference. The context passed in must therefore be a
- * MakeAppActivity.
+ * MakeAppActivity. The row and its button share that one path, so a category opens with the same
+ * fragment and tag whichever of the two is tapped.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -105,8 +106,47 @@
     }
 
     /**
-     * Views are looked up once per inflated row and both listeners are attached here, so they read
-     * the current row through getAdapterPosition rather than a bound index.
+     * Selects the row at position and opens the fragment for its category. The row and its radio
+     * button both come here, so each category opens with one fragment and tag whichever of the two
+     * is tapped. RecyclerView.NO_POSITION, which a holder reports between notifyDataSetChanged and
+     * the next layout, selects nothing and leaves the current choice as it is.
+     */
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = position;
+        // notifyDataSetChanged rebinds every row so only the new position stays checked; tapping
+        // row 2 after row 0 makes row 0 rebind unchecked and row 2 checked.
+        notifyDataSetChanged();
+
+        // Names match ignoring case, so "events" opens EventFragment; a name outside the seven
+        // opens nothing but still reaches the preference write below.
+        String name = product.get(position).getName();
+        if(name.equalsIgnoreCase("Personal")){
+            ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"PersonalLopDetailsFragment");
+        }else if(name.equalsIgnoreCase("Business")){
+            ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"BusinessLopDetailsFragment");
+        }else if(name.equalsIgnoreCase("Events")){
+            ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new EventFragment(), true,"EventFragment");
+        }else if(name.equalsIgnoreCase("News")){
+            ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"RSSFeedUrlFragment");
+        }else if(name.equalsIgnoreCase("Political")){
+            ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"Political");
+        }else if(name.equalsIgnoreCase("Informative")){
+            ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"Informative");
+        }else if(name.equalsIgnoreCase("Others")){
+            ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"Others");
+        }
+        // The name is saved under "type" after navigation is requested, whichever branch ran or
+        // if none did.
+        AppSharedPreference.setPreferences(context,"type",name);
+    }
+
+    /**
+     * Views are looked up once per inflated row and one listener is attached to both the row and
+     * its radio button here, so it reads the current row through getAdapterPosition rather than a
+     * bound index.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, mobile;
@@ -123,67 +163,16 @@
             appicon = (ImageView) view.findViewById(R.id.appicon);
             radioButton = (RadioButton) view.findViewById(R.id.dot);
 
-            // The row click and the radio button click both select the row and open a fragment;
-            // the two branch chains are kept separately, and both also store the chosen type.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row click and the radio button click share one listener, so both select the
+            // row, open the same fragment with the same tag and store the chosen type.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // notifyDataSetChanged rebinds every row so only the new position stays
-                    // checked; tapping row 2 after row 0 makes row 0 rebind unchecked and row 2
-                    // checked.
-                    notifyDataSetChanged();
-
-                    // Names match ignoring case, so "events" opens EventFragment; a name outside
-                    // the seven opens nothing but still reaches the preference write below.
-                    if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Personal")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"PersonalLopDetailsFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Business")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"BusinessLopDetailsFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Events")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new EventFragment(), true,"EventFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("News")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"RSSFeedUrlFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Political")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"Political");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Informative")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"Informative");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Others")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"Others");
-                    }
-                    // The name is saved under "type" after navigation is requested, whichever
-                    // branch ran or if none did.
-                    AppSharedPreference.setPreferences(context,"type",product.get(lastSelectedPosition).getName());
+                    selectCategory(getAdapterPosition());
                 }
-            });
-
-            // Like the row click, this path writes the "type" preference, but the last three
-            // categories pass a different tag here than above.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // Personal, Business, Events and News pass the same fragment and tag as the
-                    // row listener; the name test is again case-insensitive.
-                    if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Personal")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"PersonalLopDetailsFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Business")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"BusinessLopDetailsFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Events")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new EventFragment(), true,"EventFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("News")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"RSSFeedUrlFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Political")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"BusinessLopDetailsFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Informative")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"BusinessLopDetailsFragment");
-                    }else if(product.get(lastSelectedPosition).getName().equalsIgnoreCase("Others")){
-                        ((MakeAppActivity) context).bringFragment((AppCompatActivity) context ,new BusinessLopDetailsFragment(), true,"BusinessLopDetailsFragment");
-                    }
-                    AppSharedPreference.setPreferences(context,"type",product.get(lastSelectedPosition).getName());
-                }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
